The session tests spell out their JDI plumbing inline. Each local read in the breakpoint test repeats the same lookup-then-read pair. If a variable is missing from the debug info, the failure is a bare exception from the JDI call instead of a message naming the variable. The step-depth test builds, enables, resumes and deletes a step request by hand inside its loop. Other session tests that want to read locals or step a thread have to copy that plumbing again. The tests should read as what they check: a named local, one step. Every existing assertion must stay.

Right now the breakpoint test reads three locals, "p", "data" and "label", by writing frame.getValue(frame.visibleVariableByName(...)) each time. Only the cast and the name differ. The "total" case asks visibleVariableByName directly and expects null, because that variable is not yet in scope at line 10. That one is a different check, an absence check, so it keeps its direct call.

The inline form has a weakness beyond repetition. If the debug info stops describing "data", visibleVariableByName returns null. That null goes straight into getValue, and the test dies inside JDI with an exception that never says which variable was missing. A small package-level helper, local(frame, name), can look the variable up, assert it is non-null with the message "no local " plus the name, and return its value. The existing "no " + type.getSimpleName() message in next() is the pattern I follow. For the name "data", the current code fails somewhere inside getValue, while the new code fails with "no local data". When the variable exists, both return the same Value. The casts to ObjectReference, ArrayReference and StringReference stay at the call sites, where the expected type is part of what the test says.

The step test has the same problem in larger form. Its loop body creates a STEP_LINE request at the given depth, adds a count filter of 1, enables the request, resumes the thread, takes the next StepEvent, asserts, and then deletes the request. Everything except the two assertions is the mechanics of "step this thread once at this depth". I move that into step(thread, depth), which returns the StepEvent. The loop then becomes the table of expectations it really is. For the first row, {STEP_INTO, 13, 2}, the thread still resumes from line 10 and the event still has to land on line 13 with two frames. The same holds for STEP_OUT to 11 with one frame and STEP_OVER to 12 with one frame.

One ordering point needs care. Today the request is deleted after the two assertions. In the helper it is deleted before it returns, so before the assertions run. Deleting an event request does not resume the thread. The thread stays suspended at the step location, so stepped.location() and main.frameCount() see exactly what they saw before. There is also a small gain. If an assertion fails, the request no longer lingers enabled in a VM that tearDown is about to kill anyway, but it is tidier.

I also considered a parameterised step that takes the expected line and frame count and asserts inside the helper. I rejected it. That would hide the checks inside plumbing, and any other test that wants to step and then inspect something different could not reuse it. Returning the event keeps the helper free of expectations. I also left the field read on p.x inline. It happens once, and a helper for it would not remove any duplication.

Both helpers are package-private, next to next() and runToMainLine10(). Those two are already reached from the rules test through its own DebugSessionTest instance, so the new helpers can be used the same way. local is static because it needs only the frame. step is an instance method because it uses vm for the event request manager and for next(). No existing signature changes, so session.launch, attach, freePort, next and runToMainLine10 keep compiling for the other test and return what they return now.

The helpers need two more JDI imports, LocalVariable and Value, placed in the existing alphabetical block. Neither helper changes launch, tearDown or the licensed plug-in steps in setUp and afterLaunch. Those stay exactly as they are.

For checking, the existing assertions are the pin. The breakpoint test must still see 3 for p.x, 2 for data[1], "sum" for label and null for total before running to the end. The step test must still see lines 13, 11 and 12 with frame counts 2, 1 and 1. A renamed or missing local now shows up as "no local <name>" instead of an unexplained exception.

@@ -7,10 +7,12 @@
 import com.sun.jdi.ArrayReference;
 import com.sun.jdi.Bootstrap;
 import com.sun.jdi.IntegerValue;
+import com.sun.jdi.LocalVariable;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.StackFrame;
 import com.sun.jdi.StringReference;
 import com.sun.jdi.ThreadReference;
+import com.sun.jdi.Value;
 import com.sun.jdi.VirtualMachine;
 import com.sun.jdi.connect.AttachingConnector;
 import com.sun.jdi.connect.Connector;
@@ -166,6 +168,24 @@
         }
     }
 
+    /** The value of the visible local variable, failing with its name if the frame has no such variable. */
+    static Value local(StackFrame frame, String name) throws Exception {
+        LocalVariable variable = frame.visibleVariableByName(name);
+        assertNotNull("no local " + name, variable);
+        return frame.getValue(variable);
+    }
+
+    /** Resumes the thread for one line step of the depth and returns where it stopped (the request is gone). */
+    StepEvent step(ThreadReference thread, int depth) throws Exception {
+        StepRequest request = vm.eventRequestManager().createStepRequest(thread, StepRequest.STEP_LINE, depth);
+        request.addCountFilter(1);
+        request.enable();
+        thread.resume();
+        StepEvent stepped = next(StepEvent.class);
+        vm.eventRequestManager().deleteEventRequest(request);
+        return stepped;
+    }
+
     /** Resumes the app and waits until it has ended and the session is closed. */
     private void runToEnd() throws Exception {
         vm.resume();
@@ -181,10 +201,10 @@
         StackFrame frame = hit.thread().frame(0);
         assertEquals(10, frame.location().lineNumber());
         assertEquals("main", frame.location().method().name());
-        ObjectReference p = (ObjectReference) frame.getValue(frame.visibleVariableByName("p"));
+        ObjectReference p = (ObjectReference) local(frame, "p");
         assertEquals(3, ((IntegerValue) p.getValue(p.referenceType().fieldByName("x"))).value());
-        assertEquals(2, ((IntegerValue) ((ArrayReference) frame.getValue(frame.visibleVariableByName("data"))).getValue(1)).value());
-        assertEquals("sum", ((StringReference) frame.getValue(frame.visibleVariableByName("label"))).value());
+        assertEquals(2, ((IntegerValue) ((ArrayReference) local(frame, "data")).getValue(1)).value());
+        assertEquals("sum", ((StringReference) local(frame, "label")).value());
         assertEquals(null, frame.visibleVariableByName("total"));
         runToEnd();
     }
@@ -195,14 +215,9 @@
         ThreadReference main = runToMainLine10().thread();
         int[][] steps = {{StepRequest.STEP_INTO, 13, 2}, {StepRequest.STEP_OUT, 11, 1}, {StepRequest.STEP_OVER, 12, 1}};
         for (int[] step : steps) {
-            StepRequest request = vm.eventRequestManager().createStepRequest(main, StepRequest.STEP_LINE, step[0]);
-            request.addCountFilter(1);
-            request.enable();
-            main.resume();
-            StepEvent stepped = next(StepEvent.class);
+            StepEvent stepped = step(main, step[0]);
             assertEquals(step[1], stepped.location().lineNumber());
             assertEquals(step[2], main.frameCount());
-            vm.eventRequestManager().deleteEventRequest(request);
         }
     }
 
